The scan floorplan import promises to reject malformed JSON, but its built-in reader is far looser than JSON. It accepts numbers such as +1, .5, 1. and 01. It reads a signed "\u" escape like -001 as a character instead of failing. It keeps raw control characters inside strings, and it treats any Unicode whitespace as a separator. So exports that other JSON tools would refuse import quietly, sometimes with garbled ids. The reader should follow the JSON grammar for numbers, escapes, strings and whitespace, and throw the usual IllegalArgumentException with a position for anything outside it. Well-formed exports must import exactly as today.

The importer reads the export with its own recursive-descent JsonReader instead of a library parser. The file header says malformed JSON throws IllegalArgumentException, and the reader reports errors as "invalid scan floorplan JSON at <cursor>: <message>". That promise only holds where the reader actually enforces the grammar. For numbers, escapes, raw string content and whitespace it enforces much less than JSON does.

Numbers are the biggest gap. numberValue consumes any run of the characters "-+0123456789.eE" and hands the slice to Double.valueOf. Double.valueOf is a Java literal parser, not a JSON one. It happily takes "+1", ".5", "1." and "01". Because value() sends every unrecognised first character to numberValue, a value starting with '+' or '.' goes through too. Take the text [+1]. Today value() sees '[', arrayValue moves to position 1, numberValue consumes "+1", and the result is a list holding 1.0. Under strict parsing the same text must fail at position 1 with "value required", because '+' cannot start a JSON value.

The second gap is the "\u" escape. The code checks that four characters remain and then calls Integer.parseInt on them with radix 16. parseInt accepts a leading sign. A backslash-u followed by -001 parses to -1, and the cast to char turns that into U+FFFF. One followed by +041 becomes 'A'. Neither is a legal escape, yet both decode to something. If that happens inside an id, the plan gets a garbled identifier with no warning at all.

Third, string() appends every character that is not a quote or backslash. That includes raw line feeds, tabs and other characters below U+0020, which JSON only allows in escaped form. optionalText trims only the ends of a value. So a raw line feed in the middle of an id or category survives into the plan.

Fourth, skipWhitespace uses Character.isWhitespace. That accepts vertical tab, form feed, the separator controls U+001C to U+001F, and Unicode space separators such as the ideographic space U+3000. JSON allows only space, tab, line feed and carriage return between tokens.

An obvious alternative is to keep the lenient reader and document the leniency. I don't want that. The header already states that malformed JSON throws, and the signed escape is not leniency but silent corruption. Another option is to pre-validate the slice with a regular expression and keep Double.valueOf for everything. That would still leave escapes, control characters and whitespace unhandled, and it adds a second grammar next to the hand-written one. Keeping the reader's own style, with small take/require steps on the cursor, fits the existing code better.

So numberValue becomes a small grammar walk:
- an optional minus sign via take('-');
- an integer part that is either a single '0' or a nonzero digit followed by more digits, where a digit after a leading '0' throws "invalid number";
- an optional '.' that must be followed by at least one digit;
- an optional 'e' or 'E' with an optional sign that must also be followed by at least one digit.

A helper requireDigits consumes one or more ASCII digits or throws "invalid number". I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts other Unicode digits. Once the slice has passed the grammar, Double.valueOf cannot throw NumberFormatException, so the try/catch goes away and the method simply returns Double.valueOf of the slice. The doc example that "1e3" becomes 1000.0 stays true.

The error messages follow the existing ones. If the first character is neither '-' nor a digit, the error stays "value required", matching today's message for characters that start nothing. A lone '-' or '-x' reports "invalid number". Very large exponents such as 1e400 are still grammatical and still come back as Infinity. optionalNumber already turns non-finite values into null, so such a wall or object is skipped with a warning, as it is today.

One behaviour shifts slightly. Today "1.5.2" is consumed whole and fails inside Double.valueOf as "invalid number". Under the grammar walk the reader stops after "1.5", so the error comes from whatever follows. Inside an array or object that is "expected ','"; at the top level it is "trailing JSON content". The input is still rejected with an IllegalArgumentException carrying a position, only the message differs. Callers that catch the exception and show its message keep working.

For the "\u" escape, I replace parseInt with a loop over the four characters using a hexDigit helper. The helper maps '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else, which throws "invalid unicode escape". The cursor is not advanced before the check, so the reported position is still the start of the four digits, as it is now. The resulting char is appended the same way, so a valid escape decodes to the same character and surrogate halves still arrive as two separate chars. One detail matters when writing the comment: Java processes "\u" sequences even inside comments, so it must not spell out a backslash-u with a sign or the file will not compile. The comment describes the signed digits in words instead.

In string(), a character below 0x20 now throws "control character in string" right after the closing-quote check. The javadoc gains that clause. skipWhitespace tests membership in " \t\n\r". The blank check at the top of importJson still uses isBlank, so an input made only of exotic whitespace still gets "scan floorplan JSON required". An exotic whitespace character before or between tokens is no longer skipped, and fails with the message for whatever was expected at that position, such as "value required" where a value should start. I also adjust the comment in value() so it says that falling through to numberValue rejects characters such as '+' or '.'.

For well-formed exports nothing changes. Every valid JSON number is a string Double.valueOf parses the same way, valid escapes decode to the same chars, and JSON whitespace is skipped as before. The importer logic above the reader is untouched, so the plan, counts, warnings and their order stay the same. The visible difference for the app's import path is that non-JSON input which used to import now throws IllegalArgumentException, which it presumably already handles for malformed files. I also update the file header to say the reader follows the JSON grammar strictly.

Tests should cover both sides. They should pin that +1, .5, 1., 01, -, 1e and 1e+ are rejected, with "value required" at position 1 for [+1]. They should check that -0.5e-3, 0, -0 and 1E+2 parse to the expected doubles. Escapes need cases for signed digits (rejected), mixed-case hex (accepted), a raw tab or line feed inside a quoted id (rejected), and U+3000 between tokens (rejected). Finally, a complete valid export should produce the same Result counts and warnings as before.

@@ -1,5 +1,6 @@
 /*
- * Parses a scan floorplan JSON text with its own small recursive-descent reader, checks the schema
+ * Parses a scan floorplan JSON text with its own small recursive-descent reader that follows the
+ * JSON grammar strictly (numbers, escapes, control characters and whitespace), checks the schema
  * and the meter unit, then rebuilds a plan by passing walls, rooms, openings and furniture to the
  * plan editors in that order. Each editor call returns a new plan that replaces the current one,
  * so later entries are added on top of earlier ones. Openings find their wall through a map from
@@ -385,7 +386,8 @@
     private Object value() {
       skipWhitespace();
       if (cursor >= text.length()) throw error("unexpected end of JSON");
-      // Picks the parser by the first character; anything not matched is tried as a number.
+      // Picks the parser by the first character; anything not matched is tried as a number, which
+      // rejects characters that cannot start one, such as '+' or '.'.
       return switch (text.charAt(cursor)) {
         case '{' -> object();
         case '[' -> arrayValue();
@@ -439,7 +441,8 @@
 
     /**
      * Reads up to the closing quote and decodes backslash escapes; reaching the end of the text
-     * first is an error.
+     * first is an error, and so is a raw control character below U+0020, which JSON only allows
+     * in escaped form.
      */
     private String string() {
       require('"');
@@ -447,6 +450,7 @@
       while (cursor < text.length()) {
         char value = text.charAt(cursor++);
         if (value == '"') return result.toString();
+        if (value < 0x20) throw error("control character in string");
         if (value != '\\') {
           result.append(value);
           continue;
@@ -464,13 +468,17 @@
           case 't' -> result.append('\t');
           case 'u' -> {
             if (cursor + 4 > text.length()) throw error("invalid unicode escape");
-            try {
-              // The four hex digits become a single char, so characters beyond the basic plane
-              // stay as two separate escaped halves.
-              result.append((char) Integer.parseInt(text.substring(cursor, cursor + 4), 16));
-            } catch (NumberFormatException error) {
-              throw error("invalid unicode escape");
+            // Exactly four ASCII hex digits are required; a sign among them, as in +041 or -001,
+            // is rejected instead of being read as a signed number.
+            int code = 0;
+            for (int offset = 0; offset < 4; offset++) {
+              int digit = hexDigit(text.charAt(cursor + offset));
+              if (digit < 0) throw error("invalid unicode escape");
+              code = code * 16 + digit;
             }
+            // The four hex digits become a single char, so characters beyond the basic plane
+            // stay as two separate escaped halves.
+            result.append((char) code);
             cursor += 4;
           }
           default -> throw error("invalid escape");
@@ -480,20 +488,29 @@
     }
 
     /**
-     * Consumes every character that may appear in a number, then lets Double.valueOf validate the
-     * slice; "1e3" becomes 1000.0, and all numbers come back as Double.
+     * Follows the JSON number grammar: an optional minus sign, an integer part that is a single 0
+     * or starts with 1-9, an optional fraction with at least one digit and an optional exponent
+     * with an optional sign and at least one digit. So "+1", ".5", "1." and "01" are rejected.
+     * The validated slice is converted with Double.valueOf; "1e3" becomes 1000.0, and all numbers
+     * come back as Double.
      */
     private Object numberValue() {
       int start = cursor;
-      while (cursor < text.length() && "-+0123456789.eE".indexOf(text.charAt(cursor)) >= 0) {
-        cursor++;
-      }
-      if (start == cursor) throw error("value required");
-      try {
-        return Double.valueOf(text.substring(start, cursor));
-      } catch (NumberFormatException error) {
+      boolean negative = take('-');
+      if (cursor >= text.length() || !isDigit(text.charAt(cursor))) {
+        throw error(negative ? "invalid number" : "value required");
+      }
+      if (!take('0')) {
+        requireDigits();
+      } else if (cursor < text.length() && isDigit(text.charAt(cursor))) {
         throw error("invalid number");
       }
+      if (take('.')) requireDigits();
+      if (take('e') || take('E')) {
+        if (!take('+')) take('-');
+        requireDigits();
+      }
+      return Double.valueOf(text.substring(start, cursor));
     }
 
     /**
@@ -520,10 +537,40 @@
       if (!take(value)) throw error("expected '" + value + "'");
     }
 
+    /**
+     * Skips only the four JSON whitespace characters: space, tab, line feed and carriage return.
+     */
     private void skipWhitespace() {
-      while (cursor < text.length() && Character.isWhitespace(text.charAt(cursor))) {
+      while (cursor < text.length() && " \t\n\r".indexOf(text.charAt(cursor)) >= 0) {
         cursor++;
       }
+    }
+
+    /**
+     * Consumes one or more ASCII digits, failing when none is at the cursor.
+     */
+    private void requireDigits() {
+      if (cursor >= text.length() || !isDigit(text.charAt(cursor))) throw error("invalid number");
+      while (cursor < text.length() && isDigit(text.charAt(cursor))) {
+        cursor++;
+      }
+    }
+
+    /**
+     * Only ASCII digits count, unlike Character.isDigit.
+     */
+    private static boolean isDigit(char value) {
+      return value >= '0' && value <= '9';
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for anything else.
+     */
+    private static int hexDigit(char value) {
+      if (value >= '0' && value <= '9') return value - '0';
+      if (value >= 'a' && value <= 'f') return value - 'a' + 10;
+      if (value >= 'A' && value <= 'F') return value - 'A' + 10;
+      return -1;
     }
 
     /**
